An activity built on this base class can attach only one lifecycle delegate, the one returned from initLifecycleDelegate. A subclass that wants its own lifecycle-bound helper must displace whatever its parent class supplies there, and nothing can be attached once setup has finished. Let subclasses attach any number of further delegates at any time before the activity is destroyed. A late one should first receive the callbacks it missed. Start-up callbacks should run in attachment order with the initLifecycleDelegate one first, and pause, stop and destroy in reverse. Attaching after destruction does nothing. Activities with one delegate or none must behave as before.

Today the activity holds a single private field, lifecycleDelegate. onCreate fills it from initLifecycleDelegate after initData and initView have run, and calls its onCreate when it is not null. The start, resume, pause, stop and destroy callbacks each run the superclass step, test the same field and forward to it. The design therefore has exactly one slot, filled at exactly one moment.

That slot is already contested. I know that AbsMvpActivity overrides initLifecycleDelegate, so the layer above this class uses the slot, probably to tie its own machinery to the activity. A screen that extends it and wants a player, a timer or a location helper to follow the lifecycle has two poor choices. It can override initLifecycleDelegate again and lose what the parent returned, or it can write a composite delegate by hand that wraps the parent's result.

Timing is the second limit. Some helpers are only needed once the user does something, long after onCreate. The field is private and assigned once, so such a helper cannot join later. The subclass has to override several callbacks itself, which is the very work that delegates are meant to take off its hands.

I replace the field with a list and give subclasses a protected addLifecycleDelegate. initLifecycleDelegate keeps its name, signature and null default, so every existing override still compiles and still supplies the main delegate. The alternative is to make that hook return a list, but this breaks each override at once and still does not help with late arrivals. Shipping a composite delegate class is the other option, but it leaves each subclass to remember to call its parent and merge the results, and it has the same timing gap.

Late arrivals need the activity to know how far it has come. I add a small integer state: initial, created, started, resumed and destroyed. The first four rise in the order in which the activity comes up, so catching up is three comparisons: call onCreate if the state is at least created, onStart if at least started, onResume if at least resumed. Destroyed sits below all of them at -1, because it must never count as a state that a newcomer should climb to.

The state moves after the superclass step and before the delegates are called, and that order matters. Suppose one delegate attaches another from inside its own onStart. The state already says started, so the newcomer gets onCreate and onStart straight away. If the state moved only after the loop, the newcomer would get onCreate alone and miss that start, because the loop is not going to visit it.

The loop does not visit it because each callback walks a copy of the list. Iterating over the live list while a delegate adds to it would throw ConcurrentModificationException, or with an index loop it would deliver the same callback twice. With a copy, a delegate gets a given step either from the loop or from the catch-up, never from both. The copies are tiny and made once per lifecycle callback, so the cost is of no concern.

Attaching during initData or initView is the common case, and there the state is still initial. The delegate is only stored. Once both steps are done, onCreate asks initLifecycleDelegate for the main delegate, inserts it at index 0, moves the state to created and then calls onCreate on all of them. No delegate sees a half-built screen, which is the guarantee the single one has now, and the main one still goes first even though others were stored before it.

On the way down I reverse the order. A helper attached later may lean on one attached earlier, so it should be paused, stopped and destroyed before the thing it relies on. With one delegate the reversed list is the same list, so no present activity can tell the difference. The superclass step still comes first in every callback.

Take an activity whose hook returns A, which also wants B. Under the present lines, without a hand-written composite, B can only get in by being returned instead of A, and then A receives nothing at all. Under the new lines, with B attached in initView, creation gives A.onCreate then B.onCreate, starting gives A.onStart then B.onStart, and pausing gives B.onPause then A.onPause. If B is never attached, A receives onCreate, onStart, onResume, onPause, onStop and onDestroy exactly as it does now.

Now let B be attached from a click while the activity is resumed. The state is 3, so B receives onCreate, onStart and onResume inside the call and then goes down with the rest. If it is attached while the activity is stopped, the state is 1: B receives only onCreate, and its onStart arrives when the activity starts again. If the hook returns null and nothing is attached, the list is empty, each loop does nothing, and the activity behaves as it does today with a null field.

After destruction I let the call return without keeping the delegate. A result that arrives late from some background work could plausibly lead here, and throwing would turn a harmless race into a crash. Bringing the delegate up would be worse, since no onDestroy would ever follow to release what it acquired. I do not filter out the same instance attached twice; it would simply get each callback twice, and hiding that would mask a mistake in the subclass. Like the lifecycle callbacks themselves, the method is meant for the main thread, so I add no locking and say so in its comment.

Three comments become false and have to follow. The opening description speaks of one optional delegate, the comment inside onCreate says that the delegate is kept in a field, and the comment on initLifecycleDelegate says that returning null turns off all forwarding, which now holds only for the main one. I make addLifecycleDelegate final so that a subclass cannot disturb the catch-up rules. It still has to be checked that no subclass already declares a method with that name and parameter, though a clash seems unlikely.

Tests should use a recording delegate that writes down each callback. They should pin the full sequence for a single delegate from the hook, the order of two delegates going up and coming down, and the main one being first when another is attached in initData. They should also cover attachment while created, started and resumed, attachment from inside another delegate's onStart with no callback doubled or missed, and a call after onDestroy that leaves the delegate untouched.

@@ -1,9 +1,11 @@
 /*
  * Base activity that requests dependency injection, runs a fixed setup order, and forwards each
- * lifecycle callback to an optional delegate. onCreate calls the injection helper, then the
- * superclass onCreate, then initData and initView, and finally asks initLifecycleDelegate for a
- * delegate. Each later callback runs the superclass step first and then calls the delegate's
- * matching method when a delegate exists. The inherited initListener, initAllData and
+ * lifecycle callback to any number of delegates. onCreate calls the injection helper, then the
+ * superclass onCreate, then initData and initView, and finally asks initLifecycleDelegate for the
+ * main delegate, which goes ahead of those attached through addLifecycleDelegate. Each later
+ * callback runs the superclass step first and then calls the matching method of every delegate:
+ * in list order for start and resume, in reverse for pause, stop and destroy. A delegate attached
+ * late is first brought up to the current state. The inherited initListener, initAllData and
  * findViewByIds hooks are sealed as empty final methods, so subclass setup belongs in initData and
  * initView. Both fragment injector getters return the injected dispatchers, so dagger.android can
  * find injectors for fragments hosted here through this activity.
@@ -23,6 +25,10 @@
 import dagger.android.HasFragmentInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class AbsActivity extends BusinessBaseActivity implements HasFragmentInjector, HasSupportFragmentInjector {
@@ -30,7 +36,17 @@
     DispatchingAndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector;
     @Inject
     DispatchingAndroidInjector<Fragment> frameworkFragmentInjector;
-    private ActivityLifecycleDelegate lifecycleDelegate;
+
+    // The live states rise in the order the activity comes up, so they can be compared.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private final List<ActivityLifecycleDelegate> lifecycleDelegates = new ArrayList<>();
+    // Updated before the delegates are called, so one attached during a callback catches up fully.
+    private int lifecycleState = STATE_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,51 +57,60 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
-        // Requested after initData and initView, so the delegate's onCreate runs once both have
-        // finished. It is kept in a field because every later callback reuses it.
-        lifecycleDelegate = initLifecycleDelegate();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onCreate();
+        // Requested after initData and initView, so every delegate's onCreate runs once both have
+        // finished. It is put first, ahead of any delegates those two steps have attached.
+        ActivityLifecycleDelegate mainDelegate = initLifecycleDelegate();
+        if (mainDelegate != null) {
+            lifecycleDelegates.add(0, mainDelegate);
+        }
+        lifecycleState = STATE_CREATED;
+        for (ActivityLifecycleDelegate delegate : delegatesInOrder()) {
+            delegate.onCreate();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onStart();
+        lifecycleState = STATE_STARTED;
+        for (ActivityLifecycleDelegate delegate : delegatesInOrder()) {
+            delegate.onStart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onResume();
+        lifecycleState = STATE_RESUMED;
+        for (ActivityLifecycleDelegate delegate : delegatesInOrder()) {
+            delegate.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onPause();
+        lifecycleState = STATE_STARTED;
+        for (ActivityLifecycleDelegate delegate : delegatesInReverse()) {
+            delegate.onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onStop();
+        lifecycleState = STATE_CREATED;
+        for (ActivityLifecycleDelegate delegate : delegatesInReverse()) {
+            delegate.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onDestroy();
+        lifecycleState = STATE_DESTROYED;
+        for (ActivityLifecycleDelegate delegate : delegatesInReverse()) {
+            delegate.onDestroy();
         }
     }
 
@@ -126,12 +151,45 @@
     }
 
     /**
-     * Returns null by default, which turns off all delegate forwarding.
+     * Supplies the main delegate. Returns null by default, which means there is none; delegates
+     * attached through addLifecycleDelegate are still called.
      */
     protected ActivityLifecycleDelegate initLifecycleDelegate(){
         return null;
     }
 
+    /**
+     * Attaches a further delegate. Before setup has finished it is only stored; afterwards it
+     * receives at once the callbacks it missed. Does nothing once the activity is destroyed.
+     * Call it on the main thread.
+     */
+    protected final void addLifecycleDelegate(ActivityLifecycleDelegate delegate) {
+        if (lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        lifecycleDelegates.add(delegate);
+        if (lifecycleState >= STATE_CREATED) {
+            delegate.onCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            delegate.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            delegate.onResume();
+        }
+    }
+
+    // Both return a copy, so a delegate may attach another one while it is being called.
+    private List<ActivityLifecycleDelegate> delegatesInOrder() {
+        return new ArrayList<>(lifecycleDelegates);
+    }
+
+    private List<ActivityLifecycleDelegate> delegatesInReverse() {
+        List<ActivityLifecycleDelegate> reversed = delegatesInOrder();
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public AndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
